Tapping a store banner always opens the self-support goods detail screen, and the page hosting the adapter has no say in it. We want the hosting screen to be able to find out which banner goods was tapped and, if it chooses, handle the tap itself, for example to record the tap or send certain goods elsewhere. Callers that don't opt in should see exactly today's behaviour. Right now the only way to change what a tap does is to edit the adapter's bind code, which also hard-wires an Activity cast on the context.

Today onBindViewHolder installs an anonymous OnBannerListener on the carousel. When a page is tapped, it looks up goodsList.get(position). If that entry is not null, it builds a Bundle with the goods id under GOODS_ID and calls RedirectUtils.startActivity with the constructor's context cast to Activity and SelfSupportGoodsDetailsActivity as the target. The listener offers no hook. The only public surface is the constructor, which takes a context, a layout helper and the goods list.

The hosting screen is the one place that knows about analytics, login state, or goods that should open somewhere other than the self-support detail page. It has no way to learn that a banner was tapped, and no way to stop the navigation. That is a real gap in what this adapter is for: it shows banner goods so people can tap through, and what happens on that tap is a caller decision.

I'll add a small public callback interface nested in the adapter. Its one method receives the tapped BannerGoods and the tapped position and returns a boolean. Returning true means the caller handled the tap and the detail screen should not open. Returning false means "I only wanted to know", and the adapter falls through to the existing navigation. I'll also add a setter, and a private field that holds the handler. Inside OnBannerClick, after the existing null check on bannerGoods, the adapter asks the handler first. If the handler is set and returns true, it returns early. Otherwise it runs the Bundle and startActivity code unchanged.

I considered a few alternatives. A constructor parameter would mean touching the one existing construction site in the store home fragment, which passes getActivity(), the layout helper and bannerList, or else adding an overload. A setter leaves that call compiling and behaving exactly as now. I also considered a void callback that replaces navigation outright. That would force every caller that only wants to observe taps to re-implement the GOODS_ID redirect, duplicating the key name outside this class. The boolean return keeps the default in one place. Subclassing to override the click is not realistic either, because the listener is an anonymous class built inline in onBindViewHolder.

On timing: the anonymous listener reads the field when the tap happens, not when the row is bound, just as it already reads goodsList at tap time. So a handler set or cleared after the row was bound takes effect on the next tap without a rebind. Passing null to the setter restores the plain behaviour. I'll document that on the setter.

There are some edge cases. When goodsList.get(position) yields null, the current code does nothing, and I keep the handler call inside that same null check. The handler is therefore never called with a null goods, and a null entry still does nothing. I'll state "never null" in the interface's javadoc. I'm not changing the index lookup itself, so its reliance on imageUrls being built one-to-one from goodsList stays as the existing comment describes. The Activity cast is still reached only on the default path. A handler that returns true avoids it entirely, which is a small bonus for hosts whose context is not an Activity, though I won't advertise that as the purpose.

Here is one example. Take a goods list of three entries where the third has goods id 42, and a tap on page 2. With no handler set, the lookup gives the third goods, the Bundle gets GOODS_ID 42, and the detail screen opens, exactly as today. With a handler that returns true, the handler receives that goods and position 2, and no activity starts. With a handler that returns false, the handler receives the same arguments and then the detail screen opens with GOODS_ID 42.

Comments also need to change, or they become false. The class header says the adapter opens a goods detail screen when a banner is tapped. That needs the qualification that a caller-supplied handler can take the tap over. The comment above setOnBannerListener should also mention that the handler sees the tapped goods first. The new field, setter and interface get javadoc in the same style as the existing imageUrls and view holder comments.

Nothing else in bind changes. The 375:125 height calculation, the page margin, the URL building with MessageFormat, and the clearing of imageUrls all stay as they are. getItemViewType still returns 1 and getItemCount still returns 1.

For tests, I want to pin down three cases. With no handler, a tap on a valid position starts SelfSupportGoodsDetailsActivity with the right GOODS_ID. With a handler returning true, the handler receives the goods and position and no activity is started. With a handler returning false, both happen, handler first. A fourth check should confirm that a null entry in goodsList calls neither the handler nor the navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows one vlayout row holding an image carousel of banner goods, and opens a goods detail screen
- * when a banner is tapped. The caller supplies the layout helper and the goods list, and the list
- * is kept by reference. onBindViewHolder sizes the carousel container from the screen width and
+ * when a banner is tapped, unless a tap handler supplied by the caller takes the tap over. The
+ * caller supplies the layout helper and the goods list, and the list is kept by reference.
+ * onBindViewHolder sizes the carousel container from the screen width and
  * builds a sized image URL for each goods item. It hands those URLs to the banner view and then
  * sets the click listener. The listener reads goodsList again at tap time, so it indexes whatever
  * the caller's list holds then.
@@ -49,11 +50,27 @@
      * Reused across binds and rebuilt from goodsList each time the row is bound.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Optional handler for banner taps. When it is null, or when it returns false, a tap opens the
+     * goods detail screen.
+     */
+    private OnBannerGoodsClickListener onBannerGoodsClickListener;
 
     public StoreBannerVlAdapter(Context context, LayoutHelper layoutHelper, List<BannerGoods> goodsList) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Lets the caller see a banner tap before the default navigation and optionally take it over.
+     * The handler is read at tap time, so it applies without rebinding the row. Pass null to go
+     * back to always opening the goods detail screen.
+     *
+     * @param listener handler for banner taps, or null
+     */
+    public void setOnBannerGoodsClickListener(OnBannerGoodsClickListener listener) {
+        this.onBannerGoodsClickListener = listener;
     }
 
     @Override
@@ -106,12 +123,17 @@
         }
 
         // The tap position is used as an index into goodsList. This relies on imageUrls having
-        // been built one-to-one, in order, from that same list.
+        // been built one-to-one, in order, from that same list. A caller-supplied handler sees the
+        // tapped goods first and can take the tap over; otherwise the detail screen opens.
         holder.storeBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 BannerGoods bannerGoods = goodsList.get(position);
                 if (bannerGoods != null) {
+                    if (onBannerGoodsClickListener != null
+                            && onBannerGoodsClickListener.onBannerGoodsClick(bannerGoods, position)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("GOODS_ID", bannerGoods.getGoodsId());
                     // The goods id travels in the extras under the key GOODS_ID, and the context
@@ -120,6 +142,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives taps on banner pages together with the goods behind the tapped page.
+     */
+    public interface OnBannerGoodsClickListener {
+        /**
+         * @param bannerGoods the goods at the tapped position in the goods list, never null
+         * @param position    the tapped page position
+         * @return true if the tap was handled and the goods detail screen should not open, false
+         * to let the adapter open it as usual
+         */
+        boolean onBannerGoodsClick(BannerGoods bannerGoods, int position);
     }
 
     /**
